Rotating the device, or any other recreation of the withdraw-privacy page, restarts the Next-button countdown from ten seconds and locks the button again, even after it has already unlocked. The remaining wait should carry over so users are not held up again.

Today `timerNum` is a plain field initialised to 10. `onViewCreated` always calls `setBtnNextCountDown`, which writes the current count onto the button and starts an `Observable.interval` that pre-decrements `timerNum` once a second. Only when the count reaches 0 does it call `setEnabled(true)` and drop the seconds suffix. When the fragment is recreated, the new instance begins with `timerNum` at 10 again. The button comes back from the layout, presumably disabled, since the code only ever enables it. The user has to wait the full ten seconds a second time, even if they had already waited it out.

The natural fix is to persist the remaining seconds in the saved-instance bundle and read them back in `onViewCreated` before starting the countdown. `savedInstanceState` is already passed in there and so far is only handed on to `super.onViewCreated`. This also covers process death. A retained fragment or a ViewModel would be heavier, and the page uses `NoViewModel`. One int in the bundle is enough.

The restored value can be 0 once the countdown has finished. The tick handler only acts on the transition from 1 to 0, so subscribing with 0 would decrement to -1 and keep ticking forever. The countdown start therefore has to handle a count of zero or less up front. It enables the button, shows the plain label and returns without subscribing. When there is no saved state, or the key is missing, the default is the current `timerNum`, so a fresh page still starts at 10. The field comment has to mention the restored start value. A test should recreate the fragment mid-countdown and after unlock, and check both the label and the enabled state.

Here are two examples. If the page is recreated with 6 seconds left, the button now shows 下一步（10s） and stays disabled for ten more seconds. Afterwards it shows 下一步（6s） and unlocks six ticks later. If it is recreated after the countdown finished, the button now relocks at 10. Afterwards it stays enabled with 下一步 and no interval is started.

@@ -43,9 +43,14 @@
 public class WithdrawPrivacyFragment extends BaseAuxPage<NoViewModel, FragmentWithdrawPrivacyBinding> {
 
     /**
-     * Seconds left before Next unlocks. It starts at 10 and drops by one on each tick.
+     * Seconds left before Next unlocks. It starts at 10, or at the saved value when the page is
+     * recreated, and drops by one on each tick.
      */
     private int timerNum = 10;
+    /**
+     * Bundle key under which the remaining seconds survive recreation of the page.
+     */
+    private static final String KEY_TIMER_NUM = "timerNum";
     /**
      * Kept in a field so the tick handler can unsubscribe itself once the count reaches zero.
      */
@@ -66,10 +71,25 @@
         bindingView.btnCancel.setOnClickListener((v) -> requireActivity().onBackPressed());
         bindingView.btnNext.setOnClickListener(v -> onNextClick());
 
+        if (savedInstanceState != null) {
+            timerNum = savedInstanceState.getInt(KEY_TIMER_NUM, timerNum);
+        }
         setBtnNextCountDown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER_NUM, timerNum);
+    }
+
     private void setBtnNextCountDown() {
+        // A countdown that already finished before recreation unlocks Next at once.
+        if (timerNum <= 0) {
+            bindingView.btnNext.setEnabled(true);
+            bindingView.btnNext.setText("下一步");
+            return;
+        }
         bindingView.btnNext.setText(String.format("下一步（%ss）", timerNum));
 
         // The first tick comes one second after subscribing. Ticks are observed on the main thread
